The clear button of XEditText can only be configured through layout attributes that are read once, during construction. A field built in code normally has no way to get a button. A screen also cannot turn the button off while input is locked, bring back one that app:et_disableClear switched off, or swap its drawable. Let callers supply or replace the drawable, turn the button on or off, and ask whether it is on, at any time after construction. The field should reflect each change at once, and existing layouts must behave as they do now.

Everything about the clear button is decided in the init block. It reads et_disableClear and et_clearDrawable from the styled attributes and folds both into a single val, clearDrawable, which is null when the button is disabled. After array.recycle() nothing can change that answer. A view constructed with only a context normally has no attributes to supply a drawable, so it probably never gets a button, unless the theme happens to set one.

Folding two settings into one nullable reference is also why the button cannot simply be switched back on. With et_disableClear set to true, the drawable named in the layout is never loaded, so there is nothing left to show later. I therefore need two pieces of state: the drawable, and whether the button is enabled. The init block fills clearEnabled from the negated et_disableClear and always loads et_clearDrawable. The cost is that a disabled field now loads a drawable it may never show, which I accept because it lets setClearEnabled work without asking the caller for the drawable again.

Showing the button is already a decision made in one place. updateClearDrawable computes show from the drawable, focus and text, then writes the end slot. Adding clearEnabled to that condition covers the focus and text paths, and the new setters only have to store their value and call the same function. I prefer that to having the setters write the compound drawables themselves, because then two pieces of code would need to agree on when the button is visible.

I use plain setter functions over private fields rather than public properties with custom setters. Kotlin runs a custom setter even for assignments in init, so the constructor would call updateClearDrawable. That would empty the end slot during construction, whereas today the init block does not touch it. With private fields the init block assigns directly, and a layout that also sets its own end drawable looks the same until the first focus or text change, as now.

Take a field with et_disableClear true, an et_clearDrawable that is 48 by 48, focus, and the text "anna". Today clearDrawable is null, show is false, and the end slot is set to null with no way out. With the new state the drawable is stored with bounds 0, 0, 48, 48 and clearEnabled is false, so show is still false and the field looks the same. After setClearEnabled(true), show becomes true and the drawable goes into the end slot immediately. Calling setClearEnabled(false) empties the slot again.

Bounds need care for drawables that come from code. The init block sizes the attribute drawable to its intrinsic size, and that stays. A ColorDrawable reports -1 for both intrinsic dimensions, so applying the same rule to it would make it unusable. setClearDrawable therefore sets intrinsic bounds only when the existing bounds are empty. A ColorDrawable that arrives with bounds 0, 0, 40, 40 keeps its width of 40, while a fresh 48 by 48 icon with empty bounds gets 0, 0, 48, 48. The sizing line in init also has to change form, because Kotlin cannot smart cast a mutable property.

Replacing the drawable while the button is visible must not break tapping. The header comment says that onTouchEvent compares the end slot with the stored drawable by identity, so the two have to change together. setClearDrawable stores the new instance and then refreshes the slot in the same call, which keeps them equal. Passing null makes show false and empties the slot. Setting a drawable while the button is off only stores it, and it appears once the button is enabled and the field has focus and text.

updateClearDrawable writes null into the end slot whenever the button is hidden, so a setter that reaches it also drops an unrelated end drawable. Focus and text changes already do that, and I leave the rule alone. setClearEnabled does return early when the state does not change, so a redundant call has no such effect. UnderlineEditText extends this class and calls super.onFocusChange, and the nickname screen binds XEditText directly; neither has to change, since the constructor and the existing overrides keep their signatures.

A test should inflate a disabled field, focus it, enter text, and check that the end slot is null, then holds the layout's drawable after setClearEnabled(true). It should also replace the drawable while it is showing and confirm that a tap on the new one clears the text. Two more cases are worth pinning down: a ColorDrawable keeps the bounds its caller gave it, and isClearEnabled reports true even when the button is hidden for lack of focus.

@@ -1,7 +1,8 @@
 /*
- * Keeps a clear button in the end compound-drawable slot in step with focus and text. The init
- * block reads the attributes once, then hooks this view in as its own focus listener and adds a
- * text watcher; both call updateClearDrawable. onTouchEvent compares the end slot with the stored
+ * Keeps a clear button in the end compound-drawable slot in step with focus, text and the button's
+ * own settings. The init block takes those settings from the attributes, then hooks this view in
+ * as its own focus listener and adds a text watcher; both call updateClearDrawable, and so do
+ * setClearDrawable and setClearEnabled. onTouchEvent compares the end slot with the stored
  * drawable by identity to decide whether a lift clears the text.
  */
 package com.beltebex.common.widget
@@ -19,8 +20,9 @@
 
 /**
  * An EditText that shows app:et_clearDrawable at its end while it has focus and text; tapping
- * the drawable clears the text. app:et_disableClear turns that off. Subclasses draw behind the
- * text in [onDrawBackground] and receive focus changes in [onFocusChange].
+ * the drawable clears the text. app:et_disableClear turns that off. [setClearDrawable] and
+ * [setClearEnabled] change both from code. Subclasses draw behind the text in [onDrawBackground]
+ * and receive focus changes in [onFocusChange].
  */
 open class XEditText @JvmOverloads constructor(
     context: Context,
@@ -28,16 +30,18 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr), View.OnFocusChangeListener {
 
-    private val clearDrawable: Drawable?
+    // Kept while the button is turned off, so that it can be turned on again.
+    private var clearDrawable: Drawable?
+    private var clearEnabled: Boolean
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.XEditText)
-        clearDrawable = if (array.getBoolean(R.styleable.XEditText_et_disableClear, false)) null
-        else array.getDrawable(R.styleable.XEditText_et_clearDrawable)
+        clearEnabled = !array.getBoolean(R.styleable.XEditText_et_disableClear, false)
+        clearDrawable = array.getDrawable(R.styleable.XEditText_et_clearDrawable)
         array.recycle()
         // setCompoundDrawablesRelative uses the bounds a drawable already has, and the touch test
         // reads their width.
-        clearDrawable?.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
+        clearDrawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
         // Setting another focus listener replaces this one, and the button then stops following
         // focus.
         onFocusChangeListener = this
@@ -52,8 +56,37 @@
         updateClearDrawable()
     }
 
+    /**
+     * Replaces the drawable given by app:et_clearDrawable; null leaves the view without a button.
+     * Bounds already set on [drawable] are kept, and empty ones become its intrinsic size. While
+     * the button is turned off, the drawable is only stored.
+     */
+    fun setClearDrawable(drawable: Drawable?) {
+        // A ColorDrawable has no intrinsic size, so only the caller can size it.
+        if (drawable != null && drawable.bounds.isEmpty) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        clearDrawable = drawable
+        updateClearDrawable()
+    }
+
+    /**
+     * Turns the button on or off; app:et_disableClear gives only the initial state.
+     */
+    fun setClearEnabled(enabled: Boolean) {
+        if (enabled == clearEnabled) return
+        clearEnabled = enabled
+        updateClearDrawable()
+    }
+
+    /**
+     * Whether the button is turned on. It can be on and still hidden, for lack of focus, text or
+     * a drawable.
+     */
+    fun isClearEnabled(): Boolean = clearEnabled
+
     private fun updateClearDrawable() {
-        val show = clearDrawable != null && isFocused && !text.isNullOrEmpty()
+        val show = clearEnabled && clearDrawable != null && isFocused && !text.isNullOrEmpty()
         val drawables = compoundDrawablesRelative
         // Slots 0, 1 and 3 are kept, so only the end drawable changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearDrawable else null, drawables[3])
